On devices where CDSSConfig.isPhone is false, the knowledge detail, web and search screens can only open inside a dialog. A caller with long content, or one with no FragmentManager at hand, cannot ask for the full-screen activity, and a detail or web request without a manager opens nothing. Let callers of start2KnowledgeDetail, start2WebDetail and start2SearchKnowledgeList request the activity for a single call through an optional fullScreen argument. Existing calls must compile unchanged and open what they open today. The file's description of when activities and dialogs are used should be accurate as well.

The three routes for detail, web and search each decide between an activity and a dialog by testing CDSSConfig.isPhone and nothing else. When it is true, the route starts the matching activity. When it is false, the route goes to the dialog branch. The decision therefore belongs entirely to one global setting, and a caller that knows its content needs the whole screen has no way to say so.

The gap is most visible where the manager is nullable. Both start2KnowledgeDetail and start2WebDetail accept a FragmentManager?, and outside phone mode a null manager means that nothing opens. The activity calls in the same methods take only json, or url and title, so they never needed a manager. A caller without one could be served by the activity, but the present condition does not let it get there.

I want the choice to be made per call, so I give each of the three methods a trailing fullScreen parameter that defaults to false, and the condition becomes CDSSConfig.isPhone || fullScreen. One alternative is to open the activity automatically whenever the manager is null. That would change what existing calls with a null manager do, and it would still not help a caller that has a manager but wants the full screen. Another is for the caller to flip CDSSConfig.isPhone temporarily, but that setting is shared, so other code reading it in the meantime would be affected. Calling the activities directly would work, but it would bypass the routing these methods exist for, including the JSON building and the joining of API with lawUrl.

Take start2KnowledgeDetail("3", "42", null) with isPhone false. Today the condition is false, the dialog path finds no manager, and nothing opens. With the new parameter left out, the condition is still false and the result is the same. With fullScreen = true the condition is true, and KnowledgeDetailViewPageActivity.start receives the same JSON string that a phone would send for type "3" and id "42".

The web route behaves the same way. With isPhone false, a valid manager and fullScreen = true, CDSSWebActivity.start gets the url and title, and the manager is not touched. The url is still API followed directly by lawUrl, because the joining happens before the branch and I leave it alone. If isPhone is true, fullScreen makes no difference in either position, since the activity is already chosen. The argument can only ask for an activity; it cannot force a dialog on a phone, and I think that is the right limit for this option.

Compatibility rests on the parameter being last and having a default. RecommedDiagnosisAdapter calls start2SearchKnowledgeList with a keyword and a manager, and KnowledgeListItemFragment calls start2WebDetail with three positional arguments, so both keep compiling and keep the old branch. I leave the manager in start2SearchKnowledgeList non-null, because its dialog branch has no null handling today and loosening the type is a separate question. Its comment should say that the requirement holds even when the manager goes unused, otherwise a reader could expect null to be allowed together with fullScreen.

The description at the top of the file also needs care. It says that each start2 method checks CDSSConfig.isPhone, which is already untrue for start2Diagnosis: that method simply calls RecommendDiagnosisActivity.start(json). Once fullScreen takes part in the decision, the sentence would be wrong for the other three as well. I rewrite it so that it separates start2Diagnosis from the rest and names both conditions that lead to an activity. For the same reason start2Diagnosis gets no new parameter, as it has no dialog to opt out of.

A test should pin down the combinations of isPhone and fullScreen for each route: only false with false may reach the dialog branch, and the other three must start the activity. It should also cover a null manager with fullScreen = true for the detail and web routes, and a null manager without it, which must still open nothing. One thing still has to be checked on a larger device: the activities have probably been used mainly in phone mode, so their layouts and any isPhone checks of their own deserve a look there before callers start passing the argument.

@@ -1,9 +1,9 @@
 /*
  * Routes knowledge actions: it picks a data-conversion strategy for a type code and opens the
- * diagnosis, detail, web and search screens. Each start2 method checks CDSSConfig.isPhone. When it
- * is true it launches an activity; otherwise it wraps the matching fragment in a FragmentDialog
- * shown on the given manager. titlesTemp supplies the base tab labels that
- * KnowledgeListViewPageFragment reads by position.
+ * diagnosis, detail, web and search screens. start2Diagnosis always launches an activity. The other
+ * start2 methods launch an activity when CDSSConfig.isPhone or their fullScreen argument is true;
+ * otherwise they wrap the matching fragment in a FragmentDialog shown on the given manager.
+ * titlesTemp supplies the base tab labels that KnowledgeListViewPageFragment reads by position.
  */
 package net.cyvofen.cdss.utils
 
@@ -52,10 +52,19 @@
         RecommendDiagnosisActivity.start(json)
     }
 
-    fun start2KnowledgeDetail(type: String, id: String, fragmentManager: FragmentManager?) {
+    /**
+     * Opens the detail screen of one knowledge entry. With [fullScreen] set, the activity is
+     * launched outside phone mode too; [fragmentManager] is then not used and may be null.
+     */
+    fun start2KnowledgeDetail(
+        type: String,
+        id: String,
+        fragmentManager: FragmentManager?,
+        fullScreen: Boolean = false
+    ) {
         // The type and id travel to the detail screen as one JSON string.
         val json = GsonUtils.toJson(CDSSKnowledgeArgsEntity(type, id))
-        if (CDSSConfig.isPhone) {
+        if (CDSSConfig.isPhone || fullScreen) {
             KnowledgeDetailViewPageActivity.start(json)
         } else {
             // Without a manager the dialog path does nothing.
@@ -66,12 +75,21 @@
         }
     }
 
-    fun start2WebDetail(lawUrl: String, title: String, fragmentManager: FragmentManager?) {
+    /**
+     * Opens a web page below the API address. With [fullScreen] set, the activity is launched
+     * outside phone mode too; [fragmentManager] is then not used and may be null.
+     */
+    fun start2WebDetail(
+        lawUrl: String,
+        title: String,
+        fragmentManager: FragmentManager?,
+        fullScreen: Boolean = false
+    ) {
         val api = CDSSConfig.API
         // lawUrl is appended to API with no separator added, so it must bring whatever joins the
         // two.
         val url = "$api${lawUrl}"
-        if (CDSSConfig.isPhone) {
+        if (CDSSConfig.isPhone || fullScreen) {
             CDSSWebActivity.start(url, title)
         } else {
             fragmentManager ?: return
@@ -82,10 +100,16 @@
     }
 
     /**
-     * Unlike the other routes, this requires a non-null manager.
+     * Opens the search list for [keyword]. With [fullScreen] set, the activity is launched outside
+     * phone mode too. Unlike the other routes, this requires a non-null manager, even when
+     * [fullScreen] leaves it unused.
      */
-    fun start2SearchKnowledgeList(keyword: String, childFragmentManager: FragmentManager) {
-        if (CDSSConfig.isPhone) {
+    fun start2SearchKnowledgeList(
+        keyword: String,
+        childFragmentManager: FragmentManager,
+        fullScreen: Boolean = false
+    ) {
+        if (CDSSConfig.isPhone || fullScreen) {
             KnowledgeListViewPageActivity.start(keyword)
         } else {
             val args = KnowledgeListViewPageFragment.args(keyword)
